Stamina gives no warning before it runs out. Sprinting, jumping and the stamina-costing attacks quietly wear the pool down, and the only feedback is the exhaustion message once it is already empty. By then the player is frozen in place and cannot attack for the whole exhaustion period. Players should get a single action-bar warning when stamina falls low relative to their current food cap, early enough to stop sprinting. The warning should not repeat while stamina hovers near the line. It should come back only after the pool has clearly recovered or after an exhaustion.

The per-tick stamina pass clamps the pool to the food cap, drains it while running, and regenerates it after the regen delay. It starts exhaustion once the stored value is at or below 0.001. The player gets exactly two messages, one from beginExhaustion and one when the exhausted timer reaches zero. Nothing between a full pool and an empty one tells the player anything on the server side. Exhaustion is harsh: it freezes movement and cancels attacks and outgoing damage. So the missing warning is a real gap in this class's own job, not a cosmetic one.

The numbers show how sudden it is. With food 20 the cap is 1, so the pool is 100, and each drain step while running takes STAMINA_BAR_STEP, about 7.69, times the equipment multiplier. With a multiplier of 1, ten steps leave 100 − 76.92 = 23.08 and the thirteenth step empties the pool. Today the player sees nothing after the tenth step and gets the exhaustion message after the thirteenth. With the new behaviour the tenth step takes stamina below a quarter of the cap (25), so a "running low" message appears about three drain steps, or 240 running ticks, before the lock-out. At food 8 the cap ratio is 0.56, the pool is 56 and the warning line is 14. Five steps leave 17.54, six leave 9.85, and the warning fires there, two steps before the pool empties.

I check against the effective maximum that tickStamina already computes, not the fixed 100. The cap changes with food, and a low-food player with 20 stamina out of 38 is not in trouble, while one with 20 out of 100 is. The HUD already gets the cap and fraction separately, so the server-side warning should follow the same cap the player actually plays with.

To avoid spamming, I keep a flag in persistent data under a new key, stored next to the other stamina keys. The warning fires only when the flag is clear, stamina is positive and stamina is below LOW_STAMINA_RATIO (0.25) of the cap. The flag clears only when stamina is back to at least LOW_STAMINA_REARM_RATIO (0.5) of the cap. A single threshold would flicker: a player who stops at 24 of 100 would regen past 25 after the 20-tick delay, sprint briefly, and be warned again every few seconds. The gap between a quarter and a half gives hysteresis. The guard on stamina above 0.001 leaves an empty pool to the existing exhaustion message, so both messages never fire in the same tick.

I call the check only from the non-exhausted branch of the tick, right after the exhaustion check. The file header says jumping and external consumeStamina calls drain the same pool, and the tick runs every post-tick for living non-spectator players. So drops from jumps or charge attacks show up in the next tick's check. There is no need to scatter calls through onJump and consumeStamina, and the one place that owns the per-tick stamina rules stays the only place that decides about the warning.

Exhaustion needs care. beginExhaustion sets stamina to 0, and on recovery the pool is raised to at least 35% of the cap. That is below the 50% rearm point, so a flag left over from before the collapse would suppress the warning the next time the player drains down. beginExhaustion therefore also removes the flag, and a player who has just recovered gets warned again on the way to a second exhaustion. restoreFullStamina and the creative path need nothing: they set 100, the next survival tick clamps to the cap, and the check sees a full pool and clears any leftover flag.

The message uses translatableWithFallback with the key message.minehuntercraftgn.stamina_low, so it is readable until the language file gets an entry and still localisable afterwards. Like the other stamina messages it goes to the action bar. No caller sees a difference: consumeStamina, isExhausted, foodStaminaCap, setClientSprintSignal and restoreFullStamina keep their results, and the client payload is unchanged. The header comment gets one sentence describing the warning.

A test should drain a full pool at food 20 in drain steps and assert the warning flag is set after the tenth step and not after the ninth. It should pin down that regen back to 30 keeps the flag, while 50 clears it. Finally, beginExhaustion should clear the flag, and the 35% recovery value should not trigger a warning on its own.

@@ -3,6 +3,8 @@
  * stamina pool kept in the player's persistent data, plus heat damage and cold hunger drain based
  * on the habitat at the player's block. The food level caps stamina. Sprinting, jumping and
  * external consumeStamina calls drain it, and it regains one point per tick after a short delay.
+ * Falling below a quarter of the cap shows a one-time warning that rearms once stamina is back at
+ * half of the cap or after an exhaustion.
  * Reaching zero starts a fixed exhaustion period that freezes movement and cancels the player's
  * attacks and the damage they cause. All handlers share state through the string keys below, and a
  * payload with stamina fraction, cap and exhaustion ticks goes to the client every other tick.
@@ -37,6 +39,7 @@
 	private static final String CLIENT_SPRINT_SIGNAL = "MineHunterClientSprintSignal";
 	private static final String RUN_DRAIN_TICKS = "MineHunterRunDrainTicks";
 	private static final String EXHAUSTED_TICKS = "MineHunterStaminaExhaustedTicks";
+	private static final String LOW_STAMINA_WARNED = "MineHunterStaminaLowWarned";
 	/**
 	 * The run counter grows by BlangoRules.sprintTicks per running tick, and one drain step fires
 	 * whenever it reaches this value.
@@ -44,6 +47,14 @@
 	private static final int RUN_DRAIN_INTERVAL = 80;
 	private static final int EXHAUSTION_DURATION = 100;
 	private static final float JUMP_COST_RATIO = 0.08f;
+	/**
+	 * Fraction of the current cap below which the low-stamina warning is shown.
+	 */
+	private static final float LOW_STAMINA_RATIO = 0.25f;
+	/**
+	 * Fraction of the current cap stamina must regain before the warning can be shown again.
+	 */
+	private static final float LOW_STAMINA_REARM_RATIO = 0.5f;
 	private static final float FULL_STAMINA = 100f;
 	/**
 	 * Thirteen drain steps empty the full 100-point pool.
@@ -154,6 +165,7 @@
 			// The small threshold catches float leftovers that are effectively empty.
 			if (getStamina(player) <= 0.001f)
 				beginExhaustion(player);
+			updateLowStaminaWarning(player, effectiveMaximum);
 		}
 
 		// The fraction is taken against the full 100, not the cap, so the client receives the cap
@@ -292,8 +304,25 @@
 		player.getPersistentData().putInt(REGEN_DELAY, 0);
 		// Exhaustion lasts 100 ticks and is counted down in tickStamina.
 		player.getPersistentData().putInt(EXHAUSTED_TICKS, EXHAUSTION_DURATION);
+		// Recovery only lifts stamina to 35% of the cap, below the rearm point, so the warning is
+		// rearmed here to fire again before the next exhaustion.
+		player.getPersistentData().remove(LOW_STAMINA_WARNED);
 		lockExhausted(player);
 		player.displayClientMessage(Component.translatable("message.minehuntercraftgn.stamina_exhausted"), true);
+	}
+
+	private static void updateLowStaminaWarning(Player player, float effectiveMaximum) {
+		float stamina = getStamina(player);
+		boolean warned = player.getPersistentData().getBoolean(LOW_STAMINA_WARNED);
+		// The warning fires once when stamina drops below a quarter of the cap and rearms only
+		// after stamina climbs back to half of it, so hovering near the line cannot spam it. An
+		// empty pool is left to the exhaustion message instead.
+		if (!warned && stamina > 0.001f && stamina < effectiveMaximum * LOW_STAMINA_RATIO) {
+			player.getPersistentData().putBoolean(LOW_STAMINA_WARNED, true);
+			player.displayClientMessage(Component.translatableWithFallback("message.minehuntercraftgn.stamina_low", "Stamina is running low"), true);
+		} else if (warned && stamina >= effectiveMaximum * LOW_STAMINA_REARM_RATIO) {
+			player.getPersistentData().remove(LOW_STAMINA_WARNED);
+		}
 	}
 
 	private static void lockExhausted(Player player) {
